When an audio compression fails or is canceled, the half-written .m4a stays in the device cache. It takes up space that the next attempt may need, and it can pass for a finished file. Sharing an .m4a that already lies in the cache directory is worse, because the converter is then told to write onto its own source.

An unfinished .m4a should be gone by the time the listener hears about the failure or cancellation. The source file must never be overwritten or deleted, so in that case the result goes to a separate file. Other shares keep their current destination.

The callback knows where the result goes, because it holds destinationFile, but it uses that only to report a path. onResult logs the failure and passes a ShareError to stepListener, and onCanceled only calls stepListener.onCanceled(). Neither touches the file. Whatever the converter has written to the cache by then stays there, unless AudioConverter removes it itself, which still has to be checked.

The leftover matters most when the failure is ConversionResult.NotEnoughSpace. The partial file then probably holds a good share of the space that ran out. convertAndSend checks the free space before it starts the converter, so a retry is measured against a cache that still contains the failed output. The retry can be refused with NotEnoughDeviceSpace even though the file in the way is one that this class asked for.

The second weakness is in how the destination is derived. Both convertAndSend and getM4aFile take nameWithoutExtension, append ".m4a" and place the result in the cache directory. Nothing compares the result with the source. For an .m4a directly in the cache directory the two are the same file, and audioConverter.convert receives identical input and output. This input is plausible: ShareProcessController passes localFilePaths[0] to shareFile, and a successful share sets the local file path to exactly such a cached .m4a.

The two problems have to be solved together. If I only delete destinationFile on failure, a failed share of a cached .m4a deletes the user's source, which is worse than leaving a partial file behind. The derivation therefore has to guarantee a destination that differs from the source before any cleanup is safe.

I do the cleanup in CompressionCallback, because both unsuccessful outcomes arrive there and it already has the right File. Deleting in cancel() looks tempting, but that function only asks the converter to stop. The converter may still be writing at that moment, and it may even finish successfully. Waiting for onCanceled ties the deletion to what the converter actually reports. A failed space check in convertAndSend needs no cleanup, since that check runs before any conversion starts.

The order inside the callback matters. The file is deleted first and the listener is told second. A listener could start the same share again directly from onFailure or onCanceled, and that new conversion would write to the same path. Deleting afterwards could then remove the new output. If the deletion fails, I only log a warning with Timber, because the listener still needs its outcome and can do nothing useful about a stale cache file.

For the collision I keep the plain name wherever it is safe and append "-converted" only when the destination is the source itself. A suffix on every output would be simpler, but it would rename files for shares that work today. I compare canonicalFile rather than the raw paths, because the same file can be reached through a symbolic link and a plain comparison would miss that. The price is that canonicalFile can throw an IOException for a path that cannot be resolved. That should be very rare for a real audio file, so I accept it.

Take /music/song.wav with /data/cache as the cache directory, canceled halfway. Today the destination is /data/cache/song.m4a, the listener hears onCanceled, and the partial song.m4a remains. With the new code the destination is the same, but the file is deleted before onCanceled reaches the listener. Now take /data/cache/song.m4a as the source. Today the destination is also /data/cache/song.m4a. With the new code it is /data/cache/song-converted.m4a, so a failure removes only that file and leaves the source alone.

The derivation currently exists twice, and a comment is all that keeps the copies in step. Adding the collision rule to only one of them would make the converter write one file while the callback reports or deletes another. convertAndSend therefore takes its outputFile from getM4aFile. The result depends only on the input path and the cache directory, so asking for it twice during one share gives the same answer. A caller that passes its own callback to convertAndSend and computes the destination itself would have to allow for the new name, but only for a source that is already the cached .m4a.

One side effect is acceptable. If an earlier share left a complete song.m4a in the cache and a new conversion of the same name fails, that older file is deleted too, even if the converter stopped before writing anything. A started conversion targets that path anyway, and the cache is not a place to rely on for keeping results. The comments on cancel and onResult, and the one at the top of the file, should mention the deletion, since they describe what happens in these outcomes.

Tests should use a temporary cache directory and a fake converter that writes a few bytes to its output. They should check that the output is gone when onFailure and onCanceled are called, not merely afterwards, and that it survives a success. A source at song.m4a in the cache should keep its content through a failure, and the converter should receive song-converted.m4a. A source outside the cache should still give song.m4a.

@@ -4,7 +4,9 @@
  * and calls convertAndSend. convertAndSend checks free space, sends a ShowStandByViewCommand
  * request through the command client, then starts the converter with fixed settings. The
  * converter's progress, failure, success and cancel callbacks are forwarded to the listener, and
- * on success the .m4a path becomes the single local file path.
+ * on success the .m4a path becomes the single local file path. After a failure or a cancel the
+ * unfinished .m4a is deleted before the listener is told. The .m4a never replaces the source file,
+ * even when the source is itself an .m4a in the cache.
  */
 package com.brirevik.spire.q.share.zip
 
@@ -36,7 +38,8 @@
 
     /**
      * Cancels only the converter; the listener hears onCanceled through CompressionCallback if the
-     * converter reports it.
+     * converter reports it. The unfinished .m4a is deleted at that point too, not here, because the
+     * converter may still be writing to it.
      */
     override fun cancel() {
         audioConverter.cancel()
@@ -45,11 +48,10 @@
     fun convertAndSend(shareStepInputPath: String, callback: ConversionCallback) {
         val inputFile = File(shareStepInputPath)
 
-        // Uses the same derivation as getM4aFile, so song.wav becomes song.m4a in the cache
-        // directory and the conversion target matches the callback's destinationFile.
-        val m4aFileName = inputFile.nameWithoutExtension + ".m4a"
+        // Comes from getM4aFile, like the callback's destinationFile in shareFile, so the file the
+        // converter writes is the same one the callback reports or deletes.
+        val outputFile = getM4aFile(shareStepInputPath)
         val cacheDirectory = fileSystemUtils.cacheDirectory()
-        val outputFile = File(cacheDirectory, m4aFileName)
 
         // Runs before the standby request, so a space failure reports NotEnoughDeviceSpace without
         // sending anything to the remote side.
@@ -61,11 +63,23 @@
         audioConverter.convert(inputFile, outputFile, 48000f, callback, 192)
     }
 
+    /**
+     * song.wav becomes song.m4a in the cache directory. If the source already is that file, the
+     * result is song-converted.m4a instead. Otherwise the converter would write over its own input,
+     * and the cleanup after a failure would delete the source.
+     */
     private fun getM4aFile(shareStepInputPath: String): File {
         val inputFile = File(shareStepInputPath)
-        val m4aFileName = inputFile.nameWithoutExtension + ".m4a"
+        val baseName = inputFile.nameWithoutExtension
         val cacheDirectory = fileSystemUtils.cacheDirectory()
-        return File(cacheDirectory, m4aFileName)
+        val m4aFile = File(cacheDirectory, "$baseName.m4a")
+
+        // Compares canonical files, because a symbolic link can give the source a different path.
+        return if (m4aFile.canonicalFile == inputFile.canonicalFile) {
+            File(cacheDirectory, "$baseName-converted.m4a")
+        } else {
+            m4aFile
+        }
     }
 
     inner class CompressionCallback(private val destinationFile: File) : ConversionCallback {
@@ -75,10 +89,11 @@
 
         /**
          * Every non-success result arrives here; only NotEnoughSpace is handled separately, and
-         * any other result becomes CompressionFailed.
+         * any other result becomes CompressionFailed. The unfinished file is deleted in both cases.
          */
         override fun onResult(failure: ConversionResult) {
             Timber.w("Audio compression failed with $failure")
+            deleteUnfinishedFile()
             stepListener.onFailure(
                 if (failure == ConversionResult.NotEnoughSpace) {
                     ShareError.NotEnoughDeviceSpace
@@ -93,7 +108,19 @@
         }
 
         override fun onCanceled() {
+            deleteUnfinishedFile()
             stepListener.onCanceled()
+        }
+
+        /**
+         * Runs before the listener is told, because the listener may start the same share again and
+         * the new conversion would write to this path. A file that cannot be deleted is only
+         * logged, so the listener still gets its outcome.
+         */
+        private fun deleteUnfinishedFile() {
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Timber.w("Could not delete unfinished file $destinationFile")
+            }
         }
     }
 
